The Apps screen lists every app a person has installed in one long column, and the only way to find one is to scroll. On a phone with many apps that is slow. People should be able to type part of an app's name or package and see only the apps that fit, whatever the letter case, and to empty the search with one tap. The screen should say so when nothing fits. Apps already ticked must stay ticked and still be added while a search hides them, and the screen should tell how many are hidden.

AppsScreen keeps two lists: rows, filled once from installedApps on the IO dispatcher, and chosen, which holds the package names that are ticked. The lazy column draws the hint and then every entry of rows, with nothing in between to narrow it. So the work of finding an app is all scrolling, and it grows with the number of apps. The rows already carry both things a person would search by, the label and the package, so this needs no new data, only a view over what is loaded.

I keep the search text in a remembered state next to the two lists and derive shown from rows by filtering. The lazy column then draws shown in place of rows, with the same key function. I leave rows itself alone. Removing entries from it while someone types would mean reading the installed apps again to get them back, and that read does real work on the package manager. Filtering a list already in memory is cheap enough to do on each keystroke.

The match splits the text on spaces and asks that every word occur in either the label or the package, ignoring case. A single contains over the whole text would be shorter, but it would fail as soon as someone types two words in the wrong order, or one from the name and one from the package. Splitting also settles stray spaces without a special case: a leading or trailing space gives an empty word, every string contains the empty string, and so that word never excludes anything.

Take two apps, "Trail Notes" with package org.example.trail and "Calculator" with package org.example.calc. Today both rows are drawn and nothing can change that. With the search, "notes" leaves only the first, because "Calculator" and its package lack that word. "calc ORG" leaves only the second, as "calc" is in its label and "ORG" matches the package regardless of case. An empty field, or one holding only spaces, gives both rows in the order they have now, since filter keeps order.

The ticks are where a filter could go wrong. Because chosen holds package names and not row positions, hiding a row does not touch it, and the request lambda still walks the whole of chosen. That is the behaviour I want: someone searches for one app, ticks it, searches for the next and ticks that too. The button keeps counting chosen.size, so its number covers the hidden ones as well.

That count could puzzle someone, though. If "Trail Notes" is ticked and the search is "calc", the button reads "Add 1 app" while no ticked row is on screen. I therefore show a short line above the button whenever ticked apps are missing from shown; here it reads "1 chosen app is hidden by the search." With an empty search nothing is hidden and the line is absent. The alternative of keeping ticked rows in the results would muddle what the search returns, so I prefer the plain statement.

An empty result needs words too, or the screen looks broken. I add a line naming the search text when shown is empty, but only if rows is not. Without that second condition the message would appear while the apps are still loading, for anyone who types quickly, and it would claim that nothing matches before there is anything to match against. While loading, the column holds just the hint, as it does today.

Scroll position also matters. Someone who has scrolled far down and then searches could land in the middle of the results, since the rows are keyed and the list tries to hold its place. I give the column a list state and return it to the top whenever the search text changes. Ticking a box does not change the text, so it does not move the list.

The field sits above the lazy column, not inside it as an item, so that it stays in reach while scrolling and cannot be disposed and lose focus when it goes off screen. It is a single-line material field with the colours the rest of the screen takes from Ui. Its Clear button appears only when there is text, and the keyboard's search key drops focus, which should put the keyboard away. The results follow the typing, so that key has nothing else to do.

A test should pin down the matching function first: an empty text, a text of spaces, differing case, a match on the package alone, two words split between label and package, and a word found in neither. On the screen itself I would check that a ticked app survives being filtered out and is still added, that the hidden line appears and goes away with the search, and that the no-match line stays absent while rows is empty.

@@ -33,8 +33,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -52,8 +56,11 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.LinearGradient
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -386,6 +393,11 @@
 fun AppsScreen(model: LagaViewModel) {
     val rows = remember { mutableStateListOf<AppRow>() }
     val chosen = remember { mutableStateListOf<String>() }
+    val query = remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val shown = rows.filter { it.matches(query.value) }
+    // A new search starts at the top of its results.
+    LaunchedEffect(query.value) { listState.scrollToItem(0) }
     LaunchedEffect(Unit) { rows.addAll(withContext(Dispatchers.IO) { installedApps(model.app) }) }
     val request: ((String) -> Uri?) -> Unit = { add ->
         chosen.forEach { add(it) }
@@ -393,9 +405,14 @@
     }
     BackBar("Apps", { model.go(Screen.Pick) }) {
         Column(Modifier.fillMaxSize()) {
-            LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp)) {
+            AppSearchField(query)
+            LazyColumn(Modifier.weight(1f), state = listState, contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp)) {
                 item(content = AppsSlots.pickAppsHint)
-                items(rows, key = { SharedFunction(1)(it)!! }) { row ->
+                // While the apps still load there is nothing to match against yet.
+                if (rows.isNotEmpty() && shown.isEmpty()) {
+                    item { Text("No app matches \u201C${query.value.trim()}\u201D.", color = Ui.Muted, modifier = Modifier.padding(vertical = 20.dp)) }
+                }
+                items(shown, key = { SharedFunction(1)(it)!! }) { row ->
                     val pkg = row.pkg!!
                     val toggle = { if (pkg in chosen) chosen.remove(pkg) else chosen.add(pkg) }
                     Row(Modifier.fillMaxWidth().clickable { toggle() }.padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -408,9 +425,41 @@
                     }
                 }
             }
+            // Ticked apps are added even when the search hides them, so say how many there are.
+            val hidden = chosen.count { pkg -> shown.none { it.pkg == pkg } }
+            if (hidden > 0) {
+                Text(
+                    "$hidden chosen " + (if (hidden == 1) "app is" else "apps are") + " hidden by the search.",
+                    color = Ui.Muted, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 16.dp),
+                )
+            }
             GlowButton("Add ${chosen.size} app" + if (chosen.size == 1) "" else "s", Modifier.fillMaxWidth().padding(16.dp), Ui.SendBrush, chosen.isNotEmpty(), AddAppsAction(request, model, 0))
         }
     }
+}
+
+/** The search above the app list, with a button that empties it. */
+@Composable
+private fun AppSearchField(query: MutableState<String>) {
+    val focus = LocalFocusManager.current
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        textStyle = TextStyle(color = Ui.Text, fontSize = 15.sp),
+        placeholder = { Text("Search by name or package", color = Ui.Muted, fontSize = 15.sp) },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) TextButton(onClick = { query.value = "" }) { Text("Clear") }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/** Whether every word of [query] is in the app's name or package, in any letter case. */
+private fun AppRow.matches(query: String): Boolean = query.split(' ').all { word ->
+    label.contains(word, ignoreCase = true) || pkg.orEmpty().contains(word, ignoreCase = true)
 }
 
 /** The apps a person installed, by name; a split app is sent as its base APK. */
